A package description can only be compared with another as a whole, so one package in two versions looks exactly like two unrelated packages. Code that already holds a copy and receives a fresh description has no way to ask whether the new one replaces the old one, and would have to work out the version order itself. Let a package description answer whether it is the same package as another regardless of version, and whether it is a later version of it. When the versions cannot be put in order, no update should be claimed. Equality must stay as it is.

Today the only comparison this class offers is `equals`, and it joins three checks: `appId`, `packageName` and `version`. That is right for a map or set key, which is how the class comment describes it. But it gives one answer to two different questions. A false result means either that the packages have nothing to do with each other, or that they are the same package at different versions, and the caller cannot tell which.

The distinction matters for something that is downloaded and kept. The class carries a source URL, a save path and a `completed` flag, and elsewhere the preload code checks `completed` and `isValid` before it goes on with a package. A caller holding a finished copy and a newly parsed description would naturally ask whether the second supersedes the first. Without help here, each such caller has to pick the identity fields by hand and invent its own version order.

Take a held description with `appId` "a1", `packageName` "p" and `version` "1.9.0", and a new one that differs only in having `version` "1.10.0". Under the present lines `equals` returns false, exactly as it would for `appId` "b7", and nothing more can be learned. With the new methods, `isSamePackage` returns true for the first pair and false for the second, and `newer.isUpdateOf(held)` returns true while the reverse call returns false.

The identity part is already written inside `equals`, so I move the `appId` and `packageName` checks into `isSamePackage` and have `equals` call it before comparing `version`. That keeps one definition of which fields name a package, so the two answers cannot drift apart. The checks still go through `StringUtils.isEquals` in the same order, so equality gives the results it gives now, and the fields behind the hash have no reason to change. I also reword the class comment, because it uses "the same package" for equality including the version, which would contradict the new method name.

For the order itself, comparing the version strings directly is tempting and wrong. As text, "1.10.0" sorts before "1.9.0", because '1' is less than '9' in the second part, so a real update would be missed. I therefore split on dots and compare the parts as numbers, from left to right, with the first difference deciding. A part that one side lacks counts as zero, so "1.2" and "1.2.0" are level and neither updates the other, even though `equals` still treats them as different because their text differs.

I do not know that every version is purely numeric, since the field is a plain string. Falling back to text order for parts such as "1a" would mix two orders in one comparison: "10" is below "1a" as text, "1a" is below "9" as text, yet 9 is below 10 as a number, which is a cycle. So when two parts differ and either one is not a number, I return false. Parts with identical text are simply passed over, which means "v1.3" is still recognised as later than "v1.2". The cost is that "v2" is not recognised as later than "v1", and I prefer that to guessing.

Numbers deserve a little care as well. A version part may be a date or a long build number, and parsing to `int` or `long` could throw on a long enough one. `BigInteger` from the standard library removes that limit and also makes "01" and "1" level. An empty part, as in "1..2", has to be kept away from it, because `TextUtils.isDigitsOnly` accepts an empty string while `BigInteger` rejects it, so the small number check tests for emptiness first.

Missing data gives the cautious answer too. A null argument is not the same package, so both methods return false for it. If either version is empty, `isUpdateOf` returns false, because an unknown version cannot be shown to be older or newer. A caller that wants to refresh a copy with no recorded version can still combine `isSamePackage` with its own rule. How `StringUtils.isEquals` treats a null name against an empty one still has to be checked, but whatever it does now applies equally to `equals` and `isSamePackage`.

I add no instance field. The class is annotated with `@KsJson`, so new instance state could probably find its way into parsing or written data, and the answer can be worked out from what is already there. The only new member besides methods is a private static constant for the separator. Nothing outside this class calls the new methods yet, so deciding when to download again stays with the callers.

A test should pin "1.10.0" over "1.9.0" in both directions, "1.2" against "1.2.0", a different `appId` with a higher version, an empty version on each side, "1..2" against "1.1.2" without an exception, and differing text parts giving false both ways. It should also confirm that two descriptions differing only in version satisfy `isSamePackage` while remaining unequal.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one downloadable package: its source URL, MD5, size, where it is saved,
- * its load and package types, and whether it completed. Two instances count as the same package
- * when appId, packageName and version agree, and hashCode is built from those same three fields,
- * so the object behaves consistently as a map or set key. The remaining fields travel with the
- * object without affecting its identity, and isValid is the check to run on a parsed instance
- * before using it.
+ * its load and package types, and whether it completed. Two instances are equal when appId,
+ * packageName and version agree, and hashCode is built from those same three fields, so the
+ * object behaves consistently as a map or set key. The remaining fields travel with the object
+ * without affecting its identity, and isValid is the check to run on a parsed instance before
+ * using it. isSamePackage leaves the version out of the comparison, and isUpdateOf tells whether
+ * this instance is a later version of another one of the same package.
  */
 package com.kwad.sdk.download.model;
 
@@ -19,8 +20,13 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.math.BigInteger;
+
 @KsJson
 public class PackageInfo2 extends ResponseModel {
+    // Regular expression for the dot between the parts of a version.
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public String appId;
     public String apkMd5;
     public String savePath;
@@ -49,8 +55,7 @@
         PackageInfo2 that = (PackageInfo2) o;
         // Compared through StringUtils.isEquals, so two equal objects may still differ in path,
         // size, URL, MD5 and flags.
-        return StringUtils.isEquals(appId, that.appId) &&
-               StringUtils.isEquals(packageName, that.packageName) &&
+        return isSamePackage(that) &&
                StringUtils.isEquals(version, that.version);
     }
 
@@ -72,6 +77,47 @@
                !TextUtils.isEmpty(version) && !TextUtils.isEmpty(apkMd5);
     }
 
+    // Tells whether both describe one package, whatever version each of them carries.
+    public final boolean isSamePackage(PackageInfo2 other) {
+        return other != null && StringUtils.isEquals(appId, other.appId) &&
+               StringUtils.isEquals(packageName, other.packageName);
+    }
+
+    // True only when this is known to be a later version of the same package; a missing version
+    // on either side gives false.
+    public final boolean isUpdateOf(PackageInfo2 other) {
+        return isSamePackage(other) && !TextUtils.isEmpty(version) &&
+               !TextUtils.isEmpty(other.version) && isNewerVersion(version, other.version);
+    }
+
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.split(VERSION_SEPARATOR);
+        String[] currentParts = current.split(VERSION_SEPARATOR);
+        int count = Math.max(candidateParts.length, currentParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one version lacks counts as zero, so 1.2 and 1.2.0 are level.
+            String candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            if (candidatePart.equals(currentPart)) {
+                continue;
+            }
+            if (!isNumber(candidatePart) || !isNumber(currentPart)) {
+                // Text parts that differ have no known order, so no update is claimed.
+                return false;
+            }
+            int order = new BigInteger(candidatePart).compareTo(new BigInteger(currentPart));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String part) {
+        // isDigitsOnly accepts an empty part, which BigInteger would reject.
+        return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part);
+    }
+
     @NonNull
     @Override
     public String toString() {
